On the trace-recording screen, the recorded-file list follows whatever is currently typed in the directory and name fields. Editing the name during a recording, or before removing files, therefore lists or deletes in the wrong run. Every refresh also drops the ticked rows, and closing any trace screen stops a recording started by another.

A recording should keep its run until it ends. Removal should act on the files listed, and ticks should survive refreshes. Closing a screen should end only its own recording, while the stop button still stops any. Without a complete run, list nothing. Let the page read the listed directory as recordedFilesDirectory.

The screen has a notion of a run, a base directory plus a trace name, but nowhere does it remember which run it is dealing with. findTraceRunDirectory builds the path from m_traceDirectory and m_traceName each time it is called, and starting, listing and removing all call it independently. As long as nobody touches the two fields between those steps the answers agree. Once somebody does, they stop agreeing, and nothing notices.

Take base "/rec" and name "t1". onStartRecording hands "/rec/t1/" to TraceVMContext, so requests go there. If the user then types "t2" to prepare the next run, the next refresh asks for the ".request" files of "/rec/t2/", and so does the final refresh in onStopRecording. The screen ends the recording by showing a different run from the one it has just recorded. With the new lines the start stores "/rec/t1/" in m_recordingDirectory, and every refresh up to and including the final one lists that path.

Removal is the worse case, because it destroys something. onRemoveSelectedFiles joins the freshly built run directory to the name of each ticked row. Suppose the rows come from "/rec/t1/", 0001.request is ticked, and the name field now says "t2". The present code removes "/rec/t2/0001.request", a file the user never saw in the list, and leaves the ticked one alone. The right base is the directory the rows were read from, so I keep that in m_recordedFilesDirectory, set in the same method that fills the rows. The same click then removes "/rec/t1/0001.request".

These are two separate facts, and I want two fields for them. The directory being recorded exists only between start and end, while the listed directory also matters afterwards, when somebody cleans up an old run without recording anything. A single field would have to mean both, and a manual refresh for another name could not be told apart from a recording in progress.

I also consider refusing changes to the name and directory during a recording. That would hold the path still, but it takes away a reasonable thing to do, namely typing the next name while the current run finishes, and it does nothing for removal when no recording is active. Remembering the directory solves both and leaves the fields free. The price is that the list and the name field can now legitimately differ, so I add a getter, getRecordedFilesDirectory, which the page can bind to show where the rows come from. Nothing else depends on that binding, and the layout probably needs a small addition before users see it.

The lost ticks have a plain cause: refreshTraceDirectory clears the collection and creates a new RecordedFilesItem for every file name. During a recording the interval is 2500, so if the page's polling arrives through onRefresh, as it probably does, a user has very little time to tick several files and press remove. I prefer to reuse the existing row object for a name that is still present in the same directory. The flag then travels with the row, with no second store of selected names. The collection is still cleared and filled in the order the listing returns, so the row order continues to come from FileManager.

Reuse must be limited to the same directory. Two runs may well contain files with equal names, and a tick on 0001.request in "/rec/t1/" must not appear on 0001.request in "/rec/t2/". Rows are therefore only carried over when the directory about to be listed equals the one listed before; otherwise all rows start out unticked. One visible consequence concerns removal: a file that is still in the listing afterwards keeps its tick, where today every remaining selection is cleared. I think that is better, since the user sees what is left to do.

After a removal I relist the directory the files were removed from, and do not go through the fields again. If the list jumped to "t2" right after deleting from "t1", the user could not check the result. An explicit refresh outside a recording still follows the fields, because that is how somebody opens an earlier run by typing its name.

The remaining weakness is ownership. Trace state is global, as the header says, and both endProcess and destroy call onStopRecording, which switches it off unconditionally. A second trace screen that is opened just to look at an old run ends the first screen's recording when it closes. An instance flag saying "I started it" is not quite enough: screen A starts, screen B stops and starts its own recording, and A's stale flag would then end B's recording when A closes. A static reference to the holding adapter answers correctly in that sequence, since B's start replaces A.

The stop button is a different matter. The header says that its visibility comes from TraceVMContext, so it may appear on a screen that did not start the recording, and pressing it there is a deliberate act. onStopRecording therefore keeps stopping the trace whoever holds it. Only the two closing paths become selective. A trace switched on by something other than these screens also survives the closing of one, which is a change but follows from the same rule.

If B stops A's recording, A still has its interval at 2500 and its run fixed. So onRefresh first checks whether a recording begun here still holds the trace; if it does not, it lists the run one last time, releases it and sets the interval to 0. The check also treats a trace that is switched off as having no holder, which covers it being ended by other code and avoids keeping a dead adapter referenced. The helpers that read or change the holder are synchronized on the class, because several sessions probably reach them from different threads.

Closing needs care with exceptions and repetition. Today a TraceRecordException during the stop is swallowed inside onStopRecording, so super.endProcess still runs; the new closing helper catches it in the same place for the same reason. If destroy follows endProcess, the second call finds m_recordingDirectory already null and does nothing, so it cannot hit a recording that another screen began in between.

There is also the case of no run at all. init refreshes before any name is entered, and string concatenation turns the null name into "/rec/null/". An empty name gives "/rec//", which is the base directory itself. Neither is a run, since onStartRecording refuses blank values. findTraceRunDirectory now returns null in these cases and the list is simply empty. I share the blank check with the two validations at the start, so that what can be recorded and what can be listed follow one rule; their order and messages stay as they are.

Tests should pin down the sequences more than the single calls. Start with "t1", change the name to "t2", refresh and stop: the listed directory stays "/rec/t1/". Tick a row, refresh, and it is still ticked; refresh for another run with an equal file name, and it is not. Change the name and then remove: only the file from the listed run disappears. With two adapters, closing the idle one leaves the trace on, closing the recording one ends it, and a stop from the idle one brings the other's interval to 0 at its next refresh. Finally, a new screen without a name has no rows.

@@ -2,7 +2,9 @@
  * Backs a trace-recording screen: the user sets a base directory and a trace name, and recording
  * goes into the run directory built from both. onStartRecording switches tracing on in
  * TraceVMContext for that run directory, creates it, and lists its ".request" files into
- * m_recordedFiles. onStopRecording, endProcess and destroy all switch tracing off again. While
+ * m_recordedFiles. The run directory is fixed until the recording ends, so editing the two fields
+ * meanwhile only prepares the next run. onStopRecording switches tracing off whichever screen
+ * started it, while endProcess and destroy only end a recording that this adapter started. While
  * recording, m_refreshInterval is 2500 so the page keeps polling, and it drops to 0 on stop. Which
  * of the start and stop buttons shows comes from TraceVMContext's static trace state, not from
  * this adapter's fields.
@@ -17,9 +19,17 @@
 import com.zallador.cis.server.trace.TraceVMContext;
 import com.zallador.cis.server.util.TEXTGRIDCollection;
 
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class TraceRecordAdapter extends Adapter {
+
+    /**
+     * The adapter whose recording currently runs in TraceVMContext, or null if none of these
+     * screens started one. Tracing is global, so this is static as well; it is only accessed
+     * through the synchronized static methods below.
+     */
+    private static TraceRecordAdapter s_traceOwner = null;
 
     /**
      * Subdirectory name under m_traceDirectory for one recording run; it must be non-blank before
@@ -31,10 +41,21 @@
      */
     int m_refreshInterval = 0;
     /**
-     * Rows of RecordedFilesItem, rebuilt from the directory listing by refreshTraceDirectory, so
-     * selection flags do not survive a refresh.
+     * Rows of RecordedFilesItem, filled from the directory listing by listRecordedFiles. Rows of
+     * files that are still present are reused, so selection flags survive a refresh of the same
+     * run directory.
      */
     TEXTGRIDCollection m_recordedFiles = new TEXTGRIDCollection();
+    /**
+     * Run directory (ending in "/") from which m_recordedFiles was read, or null if there is no
+     * run to list. It can differ from what the directory and name fields say at the moment.
+     */
+    String m_recordedFilesDirectory;
+    /**
+     * Run directory (ending in "/") of the recording started by this adapter, or null while this
+     * adapter is not recording.
+     */
+    String m_recordingDirectory;
     /**
      * Base directory for all runs, filled from CISConfig's record directory in init.
      */
@@ -76,6 +97,12 @@
         }
     }
 
+    public String getRecordedFilesDirectory() {
+        // Lets the page show which run the rows belong to, as the input fields may already hold
+        // the values for another one.
+        return m_recordedFilesDirectory;
+    }
+
     public TEXTGRIDCollection getRecordedFiles() {
         return m_recordedFiles;
     }
@@ -110,17 +137,20 @@
     public void onStartRecording() {
         // The directory is checked before the name, and each failed check shows a CIS_TOOLS
         // literal and returns without touching trace state.
-        if (m_traceDirectory == null || m_traceDirectory.trim().length() == 0) {
+        if (isBlank(m_traceDirectory)) {
             outputMessage(MT_ERROR, replaceLiteral("CIS_TOOLS", "tr.msg.inputDirFirst"));
             return;
         }
-        if (m_traceName == null || m_traceName.trim().length() == 0) {
+        if (isBlank(m_traceName)) {
             outputMessage(MT_ERROR, replaceLiteral("CIS_TOOLS", "tr.msg.inputTraceNameFirst"));
             return;
         }
-        // The run directory is base + "/" + name + "/", e.g. "/rec" and "t1" give "/rec/t1/".
-        TraceVMContext.swichTraceOn(findTraceRunDirectory());
-        FileManager.ensureThatDirectoryExists(findTraceRunDirectory());
+        // The run directory is base + "/" + name + "/", e.g. "/rec" and "t1" give "/rec/t1/". It
+        // is remembered until the recording ends, whatever happens to the two fields meanwhile.
+        String runDirectory = findTraceRunDirectory();
+        switchTraceOnFor(this, runDirectory);
+        m_recordingDirectory = runDirectory;
+        FileManager.ensureThatDirectoryExists(runDirectory);
         // Lists any ".request" files already present, e.g. left by an earlier run under the same
         // name.
         refreshTraceDirectory();
@@ -133,31 +163,38 @@
     // Stop Recording
     public void onStopRecording() {
         try {
-            TraceVMContext.switchTraceOff();
-            // Refreshes once more so the final set of recorded files shows, then stops polling.
-            refreshTraceDirectory();
-            m_refreshInterval = 0;
+            // The stop button shows whenever tracing is on, so pressing it ends the recording
+            // even if another screen started it.
+            switchTraceOffForAll();
+            finishRecording();
         } catch (TraceRecordException e) {
         }
     }
 
     // Refresh
     public void onRefresh() {
+        if (m_recordingDirectory != null && !isTraceHeldBy(this)) {
+            // The recording was ended or replaced from elsewhere: show its final files and stop
+            // polling, just as if it had been stopped here.
+            finishRecording();
+            return;
+        }
         refreshTraceDirectory();
     }
 
     // Remove selected recorded files.
     public void onRemoveSelectedFiles() {
-        // File names come from the listing, so each selected item's path is the run directory
-        // (ending in "/") plus its name.
+        // File names come from the listing, so each selected item's path is the directory that was
+        // listed (ending in "/") plus its name. The input fields may name another run by now.
         for (Iterator iter = m_recordedFiles.iterator(); iter.hasNext();) {
             RecordedFilesItem item = (RecordedFilesItem) iter.next();
             if (item.getSelected()) {
-                FileManager.removeFile(findTraceRunDirectory() + item.getName());
-            }
-        }
-        // Rebuilds the list so deleted files disappear; this also clears the remaining selections.
-        refreshTraceDirectory();
+                FileManager.removeFile(m_recordedFilesDirectory + item.getName());
+            }
+        }
+        // Lists the same directory again so deleted files disappear; a file that is still there
+        // stays selected.
+        listRecordedFiles(m_recordedFilesDirectory);
     }
     
 
@@ -167,19 +204,19 @@
 
     public void endProcess() {
         try {
-            // Switch off trace, if on.
-            onStopRecording();
-            // The trace is switched off before the framework ends the adapter, so recording does
-            // not outlive the screen.
+            // Switch off trace, if this adapter started it.
+            endOwnRecording();
+            // The trace is switched off before the framework ends the adapter, so a recording does
+            // not outlive the screen that started it.
             super.endProcess();
         } catch (TraceRecordException e) {
         }
     }
 
     public void destroy() {
-        // Also switches tracing off when the adapter is torn down without going through
-        // endProcess.
-        onStopRecording();
+        // Also ends this adapter's recording when it is torn down without going through
+        // endProcess. After endProcess there is nothing left to end.
+        endOwnRecording();
     }
 
     // ============================================================================
@@ -190,7 +227,7 @@
         try {
             InteractionSessionMgr.s_singleton.checkPackage(findSessionId());
             // Only the base directory is preset here; the trace name stays unset until the user
-            // enters one.
+            // enters one, and until then there is no run to list.
             m_traceDirectory = CISConfig.getInstance().getRecordDirectory();
             refreshTraceDirectory();
         } catch (TraceRecordException e) {
@@ -229,23 +266,106 @@
     // PRIVATE METHODS
     // ============================================================================
 
+    // Switches tracing on for the given run directory and notes who started it.
+    private static synchronized void switchTraceOnFor(TraceRecordAdapter p_adapter, String p_directory) {
+        TraceVMContext.swichTraceOn(p_directory);
+        s_traceOwner = p_adapter;
+    }
+
+    // Switches tracing off, whoever started it.
+    private static synchronized void switchTraceOffForAll() {
+        TraceVMContext.switchTraceOff();
+        s_traceOwner = null;
+    }
+
+    // Switches tracing off only if the given adapter's recording is the one that is running.
+    private static synchronized void switchTraceOffIfHeldBy(TraceRecordAdapter p_adapter) {
+        if (isTraceHeldBy(p_adapter)) {
+            switchTraceOffForAll();
+        }
+    }
+
+    private static synchronized boolean isTraceHeldBy(TraceRecordAdapter p_adapter) {
+        // A trace that is off has no owner any more, even if it was not switched off by one of
+        // these screens.
+        if (!TraceVMContext.checkIfTraceIsSwitchedOn()) {
+            s_traceOwner = null;
+        }
+        return s_traceOwner == p_adapter;
+    }
+
+    // Ends the recording of this adapter, if there is one, and leaves any other one running.
+    private void endOwnRecording() {
+        try {
+            if (m_recordingDirectory != null) {
+                switchTraceOffIfHeldBy(this);
+                finishRecording();
+            }
+        } catch (TraceRecordException e) {
+        }
+    }
+
+    // Brings the screen back to its idle state once tracing is over.
+    private void finishRecording() {
+        // Refreshes once more so the final set of recorded files shows. This has to come before
+        // the run directory is released, as the input fields may name another run by now.
+        refreshTraceDirectory();
+        m_recordingDirectory = null;
+        // Stops polling.
+        m_refreshInterval = 0;
+    }
+
     private void refreshTraceDirectory() {
-        try {
+        // During a recording the list stays with the recorded run; otherwise it follows the input
+        // fields, so that an earlier run can be looked at by entering its name.
+        if (m_recordingDirectory != null) {
+            listRecordedFiles(m_recordingDirectory);
+        } else {
+            listRecordedFiles(findTraceRunDirectory());
+        }
+    }
+
+    private void listRecordedFiles(String p_directory) {
+        try {
+            // Rows are only reused within one directory: the same file name in another run is
+            // another file and must not inherit the selection.
+            HashMap knownItems = new HashMap();
+            if (p_directory != null && p_directory.equals(m_recordedFilesDirectory)) {
+                for (Iterator iter = m_recordedFiles.iterator(); iter.hasNext();) {
+                    RecordedFilesItem knownItem = (RecordedFilesItem) iter.next();
+                    knownItems.put(knownItem.getName(), knownItem);
+                }
+            }
             // Clears first so the collection mirrors exactly the ".request" files now in the run
             // directory.
             m_recordedFiles.clear();
-            String list[] = FileManager.getFileNamesOfDiretory(findTraceRunDirectory(), ".request");
+            m_recordedFilesDirectory = p_directory;
+            if (p_directory == null) {
+                return;
+            }
+            String list[] = FileManager.getFileNamesOfDiretory(p_directory, ".request");
             for (int i = 0; i < list.length; i++) {
-                RecordedFilesItem item = new RecordedFilesItem();
-                item.setName(list[i]);
+                RecordedFilesItem item = (RecordedFilesItem) knownItems.get(list[i]);
+                if (item == null) {
+                    item = new RecordedFilesItem();
+                    item.setName(list[i]);
+                }
                 m_recordedFiles.add(item);
             }
         } catch (TraceRecordException e) {
         }
     }
 
+    private static boolean isBlank(String p_value) {
+        return p_value == null || p_value.trim().length() == 0;
+    }
+
     private String findTraceRunDirectory() {
         try {
+            // Without both parts there is no run, just as no recording can be started then.
+            if (isBlank(m_traceDirectory) || isBlank(m_traceName)) {
+                return null;
+            }
             // The trailing "/" lets file names be appended directly, as in onRemoveSelectedFiles.
             return m_traceDirectory + "/" + m_traceName + "/";
         } catch (TraceRecordException e) {
@@ -282,7 +402,8 @@
         }
 
         /**
-         * Marked by the page; onRemoveSelectedFiles deletes the files whose flag is true.
+         * Marked by the page; onRemoveSelectedFiles deletes the files whose flag is true. The flag
+         * lasts as long as the row, which is kept while its file stays in the listed directory.
          */
         boolean m_selected;
 
